On the change-password screen the confirm button can be tapped while any of the three fields is still empty. Each tap then only produces a toast about the first missing field, and the user has to fix the fields one toast at a time. The button should stay unusable until the old password, the new password and the confirmation all contain some real text, and it should become usable as soon as they do. This gives an immediate, visible cue about when the form is ready. The existing mismatch check and all toast messages must keep working as they do now.

Today the button with id btn_confirm is always clickable. All validation happens inside the btn_confirm branch of onViewClicked. It trims each field in turn, checks it with TextUtils.isEmpty, and returns after the first failure with a toast: "请输入旧密码", then "请输入新密码", then "请确认新密码". Only after that does it compare the trimmed confirmation with the new password. Nothing watches the fields while the user types, so the button's state says nothing about whether the form can be submitted.

I want the button to track the fields live. In onCreate, right after ButterKnife.bind(this) has filled mEdtOld, mEdtNew, mEdtConfirm and mBtnConfirm, I attach one shared TextWatcher to all three fields. Its afterTextChanged recomputes the button state. Right after attaching it, I call the same recompute once so the button starts disabled on an empty form. The recompute is a small private method that calls mBtnConfirm.setEnabled with a test that all three fields are non-blank. Next to it sits a helper that trims a field's text and checks it with TextUtils.isEmpty, the same test the click branch uses.

I considered two other approaches. The first was to put the logic inside onViewClicked and leave the button enabled but greyed out by some other means. That would still accept taps, which does not solve the problem. The second was to check raw length instead of trimmed text. That would enable the button for a field holding only spaces, and the click branch would then reject that field with a toast. Using exactly the trimmed-emptiness rule keeps the enabled state and the click-time checks in agreement.

I keep the empty checks and their toasts in the click branch. They cost nothing and remain a safeguard if the button is ever enabled some other way. The mismatch check ("两次新密码输入不一致") is deliberately not folded into the enabled state. A user who typed two different passwords should still be able to tap and learn why the submission fails, rather than stare at a disabled button with no explanation. The call to mPresenter.updatePassword(getAccount(), old, pass) and updatePasswordSuccess are unaffected.

Here is how the two behaviours compare on a form where the old field holds "abc123", the new field holds three spaces, and the confirmation is empty. Today the button is enabled. A tap trims the new field to an empty string and shows "请输入新密码". With the watcher, the helper sees a blank value in the new field, so the button is disabled and no tap goes through. Now take the same form with new "pw1" and confirmation "pw2". Today, and afterwards, the button is enabled and a tap shows the mismatch toast. After the change the button is enabled because all three fields are non-blank, and the same toast appears.

On edge cases: the eye toggles call setTransformationMethod, which changes how text is displayed but not the text itself, so they should not affect the button state. If the activity is recreated, the EditText contents are probably restored after onCreate through setText. That fires the watcher, so the button should end up matching the restored text rather than staying stuck disabled. The initial call in onCreate covers the fresh, empty case.

Besides onCreate and the new helper methods, the imports need android.text.Editable and android.text.TextWatcher. The file header comment currently says the confirm button validates the fields before asking the presenter. It stays true but no longer tells the whole story, so I extend it to mention that the button stays disabled until all three fields hold non-blank text.

A test should pin down five things. The button is disabled on launch. It stays disabled while any one field is empty or whitespace-only. It becomes enabled the moment the last field gets a non-blank character. It becomes disabled again when any field is cleared. And with all fields filled but mismatched, a click still produces the mismatch toast and does not call the presenter.

@@ -1,14 +1,17 @@
 /*
  * Password change screen: three eye icons toggle whether the old, new and confirmation fields show
- * their text, and the confirm button validates the fields before asking the presenter to update
- * the password for the current account. Validation stops at the first failure with a toast, in the
+ * their text, and the confirm button, which stays disabled until all three fields hold non-blank
+ * text, validates the fields before asking the presenter to update the password for the current
+ * account. Validation stops at the first failure with a toast, in the
  * order old, new, confirm, then match. When the server accepts the change, the screen shows a
  * toast and closes.
  */
 package com.minodex.farmer.activity.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,12 +84,44 @@
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
 
+        // Keep the confirm button disabled until every field holds some non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEdtOld.addTextChangedListener(watcher);
+        mEdtNew.addTextChangedListener(watcher);
+        mEdtConfirm.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+
 
     }
 
     @Override
     protected UpdatePasswordPresenter createPresenter() {
         return new UpdatePasswordPresenter(this);
+    }
+
+    /**
+     * Enables the confirm button only when the old, new and confirmation fields all hold text that
+     * is non-empty after trimming, the same emptiness rule the click handler applies.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!isBlank(mEdtOld) && !isBlank(mEdtNew) && !isBlank(mEdtConfirm));
+    }
+
+    private boolean isBlank(AppCompatEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
